The barrage view always shows at most three text bubbles. That is too few for a tall area and too many for a narrow strip, and a screen that embeds the view has no way to choose. Let callers read and set the limit through a `maxVisibleCount` property on the view, with three as the default so that existing screens look the same. Lowering the limit should drop the oldest surplus bubbles straight away, and a value below 1 should be rejected with an `IllegalArgumentException`. The entry animations should follow the chosen limit, so the topmost allowed bubble still gets the end animation.

The limit of three is written into this view in two separate forms. `addBarrage` appends the new bubble and then removes the child at index 0 when `childCount == 4`. `playAnim` walks `mBarrageViews` newest first and gives the start, middle and end animations to indexes 0, 1 and 2. Neither place takes a value from outside, so a caller cannot change how many bubbles stay on screen, and the two places only agree because both assume three.

If I made only the child count configurable, the animations would go wrong. With five bubbles allowed, the end animation would still go to the third newest bubble, and the two above it would get nothing new. With two allowed, the end animation would go to a bubble that is about to leave the layout, while the top remaining bubble got the middle one. Both places therefore have to read the same number.

I will add a public `maxVisibleCount` property that starts at 3. A property suits this better than an extra parameter on `addBarrage`, because the limit belongs to the stack as a whole and not to one message, and a limit that varied between calls would have no clear meaning. An XML attribute would also be convenient, but it needs a styleable declared in the resources, and it can be built on top of the property later.

The equality check has to go as well. It works today because each call adds exactly one child, so the count reaches 4 and is brought straight back to 3. Once the limit can drop from 5 to 2 with five bubbles showing, several children have to leave together, and comparing for one exact count would miss that. A small helper, `trimToLimit`, loops while `childCount` is greater than the limit and removes index 0, which is the oldest bubble. Both `addBarrage` and the setter call it, so lowering the limit takes effect without waiting for another message. Raising it brings nothing back; the stack simply grows as new messages arrive.

For the animations, I will take only the newest `maxVisibleCount` entries and choose by position: index 0 gets start, index `maxVisibleCount - 1` gets end, and everything between gets middle. The check for 0 comes first, so with a limit of 1 the only bubble gets start, which is right for a bubble that has just appeared. While the stack is still filling up, the top bubble gets middle and not end, just as the second of two bubbles does today.

Take A, B, C and D added in order with the default limit. Today D gets start, C middle and B end, and A is removed when the child count reaches 4. The new code gives exactly the same result. Now set the limit to 5 and add A to F. F gets start, E, D and C get middle, B gets end, and A is removed when the count reaches 6. At present the same six messages would leave only D, E and F on screen, and there is no setting that would change it.

A limit of 0 or less has no useful meaning here, since each new bubble would be removed as soon as it was added. The setter will reject it with `require` before storing anything, so the previous limit stays in force. One thing still has to be checked by eye: with a limit above 3, a bubble gets the middle animation more than once as it rises. That is probably fine if the animation is a short upward slide, but it depends on the animation resource.

Tests should pin down the default first: four messages leave three children, with the oldest gone. They should then cover a limit of 5 with six messages, a drop from 5 to 2 that leaves the two newest children immediately, a limit of 1 that keeps only the latest message, and an `IllegalArgumentException` for 0 that leaves the old limit unchanged. The comments that describe a fixed limit of three also need to be brought into line.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-aligned vertical stack of text bubbles, with at most three on screen. addBarrage
+ * Shows a bottom-aligned vertical stack of at most maxVisibleCount text bubbles. addBarrage
  * builds a styled bubble and records it in mBarrageViews. It then animates the newest entries
- * according to their age, appends the bubble to the layout, and removes the oldest child. The
- * order of the animations comes from mBarrageViews, while the three-bubble limit comes from the
+ * according to their age, appends the bubble to the layout, and removes any child over the limit.
+ * The order of the animations comes from mBarrageViews, while the limit is checked against the
  * layout's own child count. clear removes the children but leaves mBarrageViews as it is.
  */
 package com.dorrorel.comp.views.barrage
@@ -22,6 +22,17 @@
 import com.dorrorel.lib.widgets.view.vp.expression.ExpressionTextView
 
 class NewTextBarrageView : LinearLayout {
+
+    /**
+     * The largest number of bubbles on screen at once, at least 1. Lowering it removes the oldest
+     * surplus bubbles immediately; raising it lets the stack grow as new bubbles are added.
+     */
+    var maxVisibleCount:Int = 3
+        set(value) {
+            require(value >= 1) { "maxVisibleCount must be at least 1, but was $value" }
+            field = value
+            trimToLimit()
+        }
 
     private var mList:List<String>? = null
     /**
@@ -65,6 +76,16 @@
         mBarrageViews = ArrayList()
     }
 
+    /**
+     * Removes children from index 0, which is the topmost and oldest, until the limit is met. It
+     * loops because lowering maxVisibleCount can leave more than one bubble too many.
+     */
+    private fun trimToLimit(){
+        while (childCount > maxVisibleCount){
+            removeViewAt(0)
+        }
+    }
+
     fun clear(){
         removeAllViews()
         invalidate()
@@ -97,28 +118,20 @@
         mBarrageViews?.add(tv)
         playAnim()
         addView(tv)
-        // Adding a fourth child removes the one at index 0, which is the topmost and oldest. An
-        // equality check is enough because each call adds exactly one child.
-        if (childCount == 4){
-            removeViewAt(0)
-        }
+        trimToLimit()
     }
 
     private fun playAnim(){
-        // Walks the list newest first. For example, with A, B, C, D added in order, D gets start,
-        // C gets middle and B gets end, while A and anything older get no new animation.
-        mBarrageViews?.reversed()?.forEachIndexed { index, textView ->
-            when(index){
-                0 ->{
-                    textView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.barrage_anim_start))
-                }
-                1 ->{
-                    textView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.barrage_anim_middle))
-                }
-                2 ->{
-                    textView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.barrage_anim_end))
-                }
+        // Walks the list newest first. The last position that maxVisibleCount allows gets end. For
+        // example, with a limit of 3 and A, B, C, D added in order, D gets start, C gets middle and
+        // B gets end, while A and anything older get no new animation.
+        mBarrageViews?.reversed()?.take(maxVisibleCount)?.forEachIndexed { index, textView ->
+            val animRes = when(index){
+                0 -> R.anim.barrage_anim_start
+                maxVisibleCount - 1 -> R.anim.barrage_anim_end
+                else -> R.anim.barrage_anim_middle
             }
+            textView.startAnimation(AnimationUtils.loadAnimation(context, animRes))
         }
     }
 
